Paging in the video grid breaks when a request fails. A failed load-more can make the next pull skip a page, and a failed refresh can make it append pages already shown. A network failure also hides videos already loaded. A response can even be handled as a different page from the one requested.

Failed requests should leave the paging position matching the grid. Loaded videos should stay visible with the existing network toast; the full no-network view is only for an empty grid. Spinners should stop when offline, and a newer request should replace an older one.

The root of the problem is that `from` does two jobs. It is the page being asked for, because `onLoadMore` increments it and `onRefresh` resets it before any request goes out. It is also read later as if it described what the grid shows. Those two meanings agree only when every request succeeds and only one request runs at a time.

Take a grid that shows page 0 with 10 videos, so `from` is 0. The user pulls up, `from` becomes 1, and the server answers with an HTTP error status. Retrofit probably raises that as `HttpException`, which is not an `IOException`, so the catch block only stops the spinner and leaves the list alone. `from` is still 1, so the next pull sends "px" as 2, and the videos of page 1 never appear. With the position moved only on arrival, `from` stays 0 after the failure and the next pull asks for page 1 again.

The refresh case goes wrong in the other direction. Suppose pages 0 to 3 are shown, `from` is 3, and a pull-to-refresh fails with the same kind of error. The present `onRefresh` has already set `from` to 0, while the grid still holds four pages. The next load-more asks for page 1 and appends videos that are already there. If a failed refresh leaves `from` at 3, the next load-more asks for page 4, which is what follows the visible content.

There is also an ordering problem inside `getDataList`. It reads `from` again after the response arrives, both to choose which spinner to stop and to choose between replacing and appending. If the first load is still running when the user pulls up on the empty grid, `from` turns from 0 into 1, and the response for page 0 is then treated as a later page. The two responses can also arrive in either order. The requested page therefore has to belong to the request, so I pass it as a parameter and use that parameter for "px" and for the replace-or-append decision.

I considered a smaller repair: keep the early increment and undo it in the catch block. That handles a single failed load-more, but a refresh would need the old value saved somewhere, and two overlapping requests could each undo the other's change. It would also have to cover a response whose `data` is null, which throws nothing. Setting `from = page` inside the branch that has data covers all of these with one assignment, and no failure path has to remember anything.

A null `data` therefore changes behaviour slightly. Today the counter has already moved past that page, and the next pull goes further. Under the new lines `from` does not move, so the next pull asks for the same page again. I think that is right, because nothing from that page reached the grid. The spinner still stops before `data` is checked, as the comment there promises.

Load-more on an empty grid needs its own rule. If the first load fails with something other than a network error, the grid stays visible but empty and `from` is 0, so a plain `from + 1` would ask for page 1 and miss the first page. `nextPage` returns 0 while `videoList` is empty and `from + 1` otherwise. The same rule makes a pull during the first load simply restart page 0.

That rule means page 0 can now be fetched by a load-more gesture, so the page number no longer tells me which animation is running. `finishLoading` stops both. The present code already calls `finishRefresh` for the first load, which no gesture started, so finishing an animation that is not running is nothing new here. I also pass the outcome through, so `SmartRefreshLayout` can tell a failed load from a successful one instead of being told every time that it went well.

Overlapping requests should not both touch the list, so `toGetData` cancels `listJob` before doing anything else. This makes the catch block matter, because `CancellationException` is an `Exception` and would be caught by the general handler. The cancelled job would then call `finishLoading(false)` and stop the animation that belongs to its successor. A separate catch that rethrows it avoids this, and it also keeps a job cancelled by `onDestroy` from touching views on its way out. Cancelling before the connectivity check matters as well, since otherwise an old response could fill a grid that the no-network view has just replaced.

The second visible weakness is what happens to loaded content when the network drops. Both the catch block and the offline branch of `toGetData` hide the refresh layout unconditionally, so someone who has scrolled through 40 videos loses all of them because the next page timed out. I put that decision in `onNetworkFailure`. With an empty `videoList` it shows the full no-network view, as now. With videos present it keeps the grid and shows the existing toast text, since otherwise the failure would pass without any explanation.

For the empty grid I keep the toast rule as it stands. The offline path shows a toast only when `isToast` is true, and an `IOException` on an empty grid shows the view without one. The offline branch also never stops the animation today, which was hidden because the whole layout disappeared. Now that the grid can stay visible, the spinner would turn forever, so that branch has to call `finishLoading(false)` as well.

The order of the parameters on `toGetData` is deliberate. `isToast` stays first and `page` defaults to 0, so a call that passes only `true` keeps its meaning and asks for the first page. That is the correct page for a retry, because the no-network view now appears only when nothing is loaded. The refresh listeners name the page explicitly, since that is where the choice is made. I replace the nullable `Boolean?` with a plain `Boolean`, which removes the `!!` on it.

Nothing outside the class needs to follow. A fragment starts this activity through an `Intent`, and a Robolectric test builds it directly; neither depends on the private functions I am changing. Other code in the class that reads `from`, probably including what a tap hands to the player, will now get the last page that arrived rather than the last one attempted. The file comment and the comments on `from`, `listJob` and `initData` describe the old behaviour, so they have to change too.

A test should fail page 1 with a non-network error and check that the next load-more sends 1 again. A second should fail a refresh with several pages loaded and check that the next request follows the last visible page. A third should raise an `IOException` once with an empty list and once with a filled one, and check which view is visible and whether the toast appears. A last one should start a second request while the first is pending, and check that only the second changes the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of videos for the "subid" passed in the intent, loaded ten per page from
- * a remote API with pull-to-refresh and load-more. The refresh listeners set the page counter
- * `from` and call toGetData, which checks connectivity and either shows the no-network view or
- * starts getDataList. That coroutine fetches a page, stops the spinner, and either replaces or
+ * a remote API with pull-to-refresh and load-more. The refresh listeners pass the page they want
+ * to toGetData, which checks connectivity and either reports the missing network or starts
+ * getDataList. That coroutine fetches the page, stops the spinner, and either replaces or
  * appends to videoList, which the adapter and the item click handler share. An EventBus
  * subscriber, registered in initView and removed in onDestroy, redraws the grid when a
  * "setCallPhone" message arrives.
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,17 +58,34 @@
     private var subId: String? = null
     private var name: String? = ""
     /**
-     * Zero-based page counter sent as "px"; onRefresh resets it to 0 and onLoadMore increments it
-     * before fetching, so 0 means replace and any other value means append.
+     * Zero-based number of the last page that arrived. It moves only when a response brings data,
+     * so after a failed request it still matches what the grid shows.
      */
     private var from = 0
     /**
-     * Held so onDestroy can cancel an in-flight request; each fetch overwrites it, so only the
-     * latest job is cancelled.
+     * The latest request, held so that a newer one or onDestroy can cancel it.
      */
     private var listJob: Job? = null
 
-    private fun getDataList() {
+    /**
+     * The page load-more asks for: the one after `from`, or page 0 while the grid is empty.
+     */
+    private fun nextPage(): Int = if (videoList.isEmpty()) 0 else from + 1
+
+    /**
+     * Stops both animations, because the page number does not tell which gesture, if any, started
+     * the request.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Fetches the given page, sent as "px"; page 0 replaces the list and any other is appended.
+     */
+    private fun getDataList(page: Int) {
         // Runs on the main dispatcher, so the API call must suspend rather than block, and the
         // view updates after it need no thread switch.
         listJob = CoroutineScope(Dispatchers.Main).launch {
@@ -77,7 +95,7 @@
                 // subId is read from the intent in initView; if the extra is missing this throws
                 // and lands in the catch block, which only stops the spinner.
                 params["id"] = subId!!
-                params["px"] = from
+                params["px"] = page
                 params["ps"] = 10
                 val uuid = UUID.randomUUID().toString()
                 // A fresh random UUID with hyphens removed, giving 32 hex characters per request.
@@ -86,11 +104,7 @@
                 val videoListBean = apiService.getVideoList(params)
                 // The spinner is stopped before data is checked, so a null data field still ends
                 // the refresh or load-more animation.
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishLoading(true)
                 if (videoListBean.data != null) {
                     // A page shorter than the requested 10 is treated as the last one; for example
                     // 7 items turns load-more off, while exactly 10 leaves it on even if the next
@@ -99,7 +113,8 @@
                         findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(false)
                     else
                         findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                    if (from == 0) {
+                    from = page
+                    if (page == 0) {
                         // Page 0 swaps the list reference itself, so later appends go into the
                         // response's list; scrolling to position 0 shows the new first item.
                         videoList = videoListBean.data as MutableList<SDVideoListBean.DataDTO>
@@ -122,39 +137,55 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer request or onDestroy has taken over, so this job must not touch the
+                // spinner or the views any more.
+                throw e
             } catch (e: Exception) {
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+                finishLoading(false)
+                // Only network failures (timeouts, unreachable hosts, SSL handshakes) are reported
+                // to the user. Other errors just stop the spinner and leave the list as it is.
+                when (e) {
+                    is IOException, is SSLHandshakeException -> onNetworkFailure()
                 }
-                // Only network failures (timeouts, unreachable hosts, SSL handshakes) swap in the
-                // no-network view. Other errors just stop the spinner and leave the list as it is.
-                when (e) {
-                    is IOException, is SSLHandshakeException -> {
-                        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With a connection, the list is shown and a fetch starts; without one, the no-network view
-     * replaces it, and a toast appears only when isToast is true, as it is for the retry button.
-     */
-    private fun toGetData(isToast: Boolean? = false) {
+            }
+        }
+    }
+
+    /**
+     * Switches between the grid and the no-network view; exactly one of them is visible.
+     */
+    private fun showNoNetworkView(show: Boolean) {
+        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_network).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Videos already loaded stay on screen and a toast reports the failure. An empty grid gives
+     * way to the no-network view, with a toast only when isToast is true.
+     */
+    private fun onNetworkFailure(isToast: Boolean = false) {
+        val hasVideos = videoList.isNotEmpty()
+        showNoNetworkView(!hasVideos)
+        if (hasVideos || isToast)
+            Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops any request still running. With a connection, the list is shown and a fetch of the
+     * given page starts; without one, the failure is reported, and isToast is true for the retry
+     * button so that a tap on it always gets an answer.
+     */
+    private fun toGetData(isToast: Boolean = false, page: Int = 0) {
+        listJob?.cancel()
         if (isInternetAvailable()) {
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
-            getDataList()
+            showNoNetworkView(false)
+            getDataList(page)
         } else {
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            if (isToast!!)
-                Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+            finishLoading(false)
+            onNetworkFailure(isToast)
         }
     }
 
@@ -163,7 +194,7 @@
 
 
     /**
-     * from starts at 0, so this first load replaces the list.
+     * Asks for page 0, the default, so this first load replaces the list.
      */
     override fun initData() {
         toGetData()
@@ -200,15 +231,11 @@
         findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the fetch so the request asks for the next page after the
-                // ones already shown.
-                from++
-                toGetData()
+                toGetData(page = nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                from = 0
-                toGetData()
+                toGetData(page = 0)
             }
 
         })
